When the trip list is updated with a target day, the scroll to that day runs a moment later, but it uses the row position the day had when the scroll was requested. If the list changes in between, it stops at the wrong row. Requests that follow closely each cause their own scroll, and a scroll requested for one view can still move the next one.

The list should scroll to wherever the target day stands when the scroll happens. Only the latest request should count, and a request should end with its view.

In `updateTripList` the row for `model.targetDate` is looked up with `listAdapter.findDayIndex` as soon as the model arrives, and the resulting `index` goes to `scheduleScrollTo`. That function posts a lambda with a default delay of 300 ms, and the lambda calls `smoothScrollToPosition` with the captured number. So the position is decided at one moment and used at another, and nothing connects it to the list contents at the later moment.

The second weakness is that the posted lambda is never kept. Each call creates a fresh `Handler` on the main looper and drops it, so no later code can withdraw a waiting scroll. Two models that both ask for a scroll within 300 ms therefore produce two scrolls. The safe call on `binding` only covers the case where no view exists when the lambda runs. If the view has been destroyed and built again by then, `binding` is non-null once more, and the old index is applied to the new list.

Suppose the target day sits at index 4 when the first model arrives, and 100 ms later a second model with `scrollNeeded` false puts one extra row above it. With the present lines the scroll runs at 300 ms and goes to 4, although the day is now at 5. With the new lines the scroll still runs at 300 ms, but it calls `findDayIndex` at that point, gets 5 and goes there. Now suppose two requests arrive 100 ms apart, for days at 2 and 9. Today the list starts towards 2 at 300 ms and towards 9 at 400 ms; afterwards only the scroll to 9 happens.

The fix is to carry the question through the delay instead of the answer. `scheduleScroll` takes a function that finds the index, and the `Runnable` calls it just before scrolling. I considered cancelling the waiting scroll on every list update and leaving the early lookup as it is. That would lose the scroll in the first example, because the second model does not ask for one itself. Leaving the waiting request alone when a model has no request of its own, and resolving it against the current adapter, gives the user the day that was asked for.

To make the latest request win, I keep one `scrollHandler` and one `pendingScroll` in the fragment. Scheduling first removes whatever is waiting, then stores and posts the new `Runnable`, which clears `pendingScroll` when it starts. A steady stream of requests less than 300 ms apart would keep pushing the scroll back. I accept that, since each of them names a newer target and the list settles on the last one. The delay itself stays at 300 ms, because its comment says it lets the adapter's new items get into place.

The `NO_POSITION` check has to move along with the lookup, so it now sits in `scrollToPosition`. This shifts two small cases. A day that is missing when the model arrives but has a row when the delay ends is now scrolled to, where today nothing is scheduled. A request for a day that never gets a row also replaces an earlier waiting request, so no scroll happens. Both follow from honouring only the latest request and judging it by the list as it stands.

`onDestroyView` cancels the waiting scroll before it clears `binding`. Both that callback and the `Runnable` run on the main thread, so the `Runnable` cannot run after the view is gone, and `scrollToPosition` can read `requireBinding`. The old comment about the view being gone would no longer be true, so it is replaced. The fragment is still created with `new TripListFragment()`, because the new properties initialise themselves and need no constructor argument.

A test should move the main looper's clock by hand. It should pin down that a row inserted above the target during the delay changes the final position, that two quick requests give one scroll to the second target, and that a target with no row gives none. It should also destroy and recreate the view within 300 ms and check that the first view's request does not reach the second list.

@@ -57,6 +57,13 @@
      */
     private lateinit var listAdapter: TripTravelsAdapter
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -87,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting scroll belongs to this view and must not move the list of the next one.
+        cancelPendingScroll()
 
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view tree.
@@ -206,37 +216,47 @@
             requireBinding.emptyState.visibility = View.INVISIBLE
         }
 
-        // A scroll happens only when there is a target date, scrollNeeded is true and the adapter
-        // finds a row for that date. A missing day gives NO_POSITION, and then nothing is
-        // scheduled.
+        // A scroll is requested only when there is a target date and scrollNeeded is true. The row
+        // is looked up when the scroll runs, because another update can move it during the delay.
         model.targetDate
             ?.takeIf { model.scrollNeeded }
             ?.let { targetDate ->
-                listAdapter.findDayIndex(targetDate)
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { index ->
-                        scheduleScrollTo(index = index)
-                    }
+                scheduleScroll { listAdapter.findDayIndex(targetDate) }
             }
     }
 
-    private fun scheduleScrollTo(
-        index: Int,
+    /**
+     * At most one scroll waits at a time, so a new request replaces the one before it.
+     */
+    private fun scheduleScroll(
         delayTime: Long = 300L,
+        findIndex: () -> Int,
     ) {
+        cancelPendingScroll()
+
         // The scroll is posted on the main looper after a delay, by default 300 ms, so the
         // adapter's new items are in place before it moves.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollToPosition(index = index)
-        }, delayTime)
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToPosition(index = findIndex())
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, delayTime)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun scrollToPosition(
         index: Int,
     ) {
-        // The binding is read through a safe call because the view may be gone when the delayed
-        // post runs. In that case the scroll is skipped.
-        binding?.tripRecyclerView?.smoothScrollToPosition(index)
+        // A day without a row gives NO_POSITION, and then the scroll is skipped.
+        if (index == RecyclerView.NO_POSITION) return
+
+        // onDestroyView cancels a waiting scroll, so the view still exists here.
+        requireBinding.tripRecyclerView.smoothScrollToPosition(index)
     }
 
     override fun deleteJourney(travel: Trip) = viewModel.deleteIfNoDeactivation(travel)
